Following or unfollowing someone in the follow/fans list throws away the viewer's place. After a success only the first page is loaded again, so anyone who has scrolled through several pages is sent back near the top and has to load the rest once more. A follow request that fails on errorType 1 is worse: it covers the list with the error view and disturbs paging.

After a successful change, every page already loaded should come back with fresh follow states and the position kept. If the change or the reload after it fails, the rows should stay and a short message should say so.

The list grows one page at a time. Load-more increments pageindex and calls getList, and the reply appends its rows to mList. A successful follow or unfollow, request codes 3 and 2, then sets pageindex to 1 and calls getList. That reply sees page 1, clears mList and adds one page of rows. The server's view of the follow states is fresh, but everything past the first page is gone.

Suppose the viewer has loaded three pages and taps someone on the third. Today the reply with code 200 sets pageindex from 3 to 1, one request goes out for page 1, and the list ends up holding page 1 only. The row just tapped is no longer in it, and pages 2 and 3 have to be pulled in again by hand. With the new flow, pageindex stays 3, pages 1, 2 and 3 are fetched in turn, and mList is refilled with all three at once.

The failure path has a related fault. onHttpError does not look at requestCode at all. If a follow request fails with errorType 1 while pageindex is 3, pageindex drops to 2 although no load-more was under way, and the status view is shown with code 115. The next load-more then asks for page 3, which is already in the list, so its rows are appended a second time. A failed tap on one row should not touch paging.

The obvious cheap fix is to change the follow state of the tapped row in place and skip the reload. I decide against it. The follow state has more than two values, and which one applies after a change is the server's knowledge; the present code reloads for exactly that reason. Guessing the value on the client would trade a lost position for a possibly wrong button. Asking the server again for the pages already loaded keeps the existing source of truth.

Another option is one larger request covering all loaded rows, but getFollowList takes a page number and no size, so that would need a change beyond this screen. Fetching the pages one after another works with the call as it stands. The cost is one request per loaded page after each change. I accept that, because most viewers probably act within the first few pages.

The fetched pages go into a separate list, reloadList, and mList is replaced only when the last one is in. Replacing mList after page 1 would shrink the list for a moment, and that shrinking is what loses the position. Message 1 redraws the list after the swap. With a comparable number of rows before and after, the recycler view should stay at about the same position, though that is worth confirming on a device for both layouts.

The reload uses its own request code, 4, so its replies cannot be mistaken for a refresh or a load-more. Replies carry a request code and no page number, so reloadPage records which page is out. MineImpl probably hands back whatever code it is given, as it appears to do for 1, 2 and 3. That is the one assumption about it that still has to be checked.

Overlap needs care. A follow reply can arrive while a load-more is still out, and today that reply sets pageindex to 1 underneath the pending load, whose rows are then treated as page 1. I make a successful change only mark a reload as waiting, and startReload begins it once listLoading is false and no other reload runs. It is called at the end of both callbacks, so whichever reply clears the way also starts the work.

A second follow change can also succeed while a reload is half done. The pages fetched so far may then be out of date, so the reply handler stops there and the reload starts again from page 1. Pull-to-refresh and load-more during a reload end their indicators and send nothing, because the reload already brings fresh rows and a second writer to mList could duplicate them. A viewer who wanted the next page simply scrolls again.

Unfollowing can shorten the list. If the last loaded page held a single row that disappears, the reload gets an empty page there. It stops at that point and sets pageindex to the page before, never below 1, so the next load-more asks for the right page. For example, with two pages loaded and page 2 now empty, pageindex becomes 1 and the list keeps page 1. If page 1 itself is empty, the list is cleared and pageindex is 1.

The empty view follows the rule already in use. When the first page of the reload arrives, 114 is sent if getTotalCount is 0 and 117 otherwise. Since 114, 117 and 115 are each sent as the same four-line message today, and the reload needs them too, I put that sending in one small method. The codes and the order of the existing messages stay as they are.

In onHttpError, anything other than request code 1 now takes a separate branch. For errorType 1 it shows a fixed short text, because msg is not shown in that case today and I don't want to rely on it being readable. Other error types still show msg. When the reload fails, the rows stay, so the tapped row may show its old state for a while; the text therefore asks the viewer to pull down to refresh. For list loads, the page step back and code 115 work as before.

A reply of the wrong class makes the cast throw, and the catch only prints the trace. Had reloadPage been cleared after the cast, such a reply would leave it set and refresh would be blocked for good. So onReloadReply clears it first, and listLoading is likewise cleared before the cast in the list case. A null list in a reload reply counts as empty instead of throwing.

Tests with a stubbed MineImpl should pin down a few things. With pageindex 3, a follow reply of 200 must lead to requests for pages 1, 2 and 3 under code 4, and mList must not change until the third reply. A failure of code 3 with errorType 1 must leave pageindex at 3 and send no status code. A follow success during a load-more must start the reload only after the load-more replies. The entry point startFocusFansActivity is untouched, so the user centre, which opens this screen with several type values, needs no change.

@@ -3,8 +3,9 @@
  * viewer follow or unfollow from it. init reads the user id, a type value and the from flag, picks
  * a title and either a linear or a two-column grid layout, then loads page 1. Pull-to-refresh
  * resets pageindex to 1 and load-more increments it, and both go through getList to MineImpl.
- * Replies arrive in onHttpSusess or onHttpError under request codes 1 (list), 2 (cancel) and 3
- * (follow), and all view updates are posted as numbered messages to the WeakHandler.
+ * Replies arrive in onHttpSusess or onHttpError under request codes 1 (list), 2 (cancel), 3
+ * (follow) and 4 (reload of the loaded pages after a follow change), and all view updates are
+ * posted as numbered messages to the WeakHandler.
  */
 package com.lanvetia.five.ui.user;
 
@@ -68,10 +69,27 @@
     private MineImpl impl;
     private FollowListBean listBean;
     /**
-     * 1-based page number sent with every list request: reset to 1 on refresh and after a
-     * successful follow change, incremented on load-more, and stepped back when a load fails.
+     * 1-based number of the last page the list reaches: reset to 1 on refresh, incremented on
+     * load-more, and stepped back when a load fails. A reload after a follow change fetches the
+     * pages from 1 up to this one.
      */
     private int pageindex = 1;
+    /**
+     * True while a request with code 1 is out; a reload waits until it has ended.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set by a successful follow change and cleared when startReload begins the reload.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Page the running reload is asking for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Collects the reloaded pages, so that mList is replaced once and not page by page.
+     */
+    private List<FocusFansItemBean> reloadList = new ArrayList<>();
     private String id;
     /**
      * Passed to the adapter and used on item clicks to pick which id to act on: 6 uses
@@ -107,6 +125,11 @@
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows, so nothing may be appended now.
+                if (reloadPage > 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The page is advanced before the request is sent; if it fails, onHttpError steps
                 // it back.
                 pageindex++;
@@ -115,6 +138,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The running reload already brings fresh rows.
+                if (reloadPage > 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 pageindex = 1;
                 getList();
             }
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Sends request code 3 with the id as text; onHttpSusess handles the reply and reloads page 1
-     * when the code is 200.
+     * Sends request code 3 with the id as text; onHttpSusess handles the reply and has all loaded
+     * pages fetched again when the code is 200.
      */
     private void addFollow(long followId) {
         showProgressLoading();
@@ -237,6 +265,21 @@
     @Override
     public void onHttpError(int requestCode, int errorType, String msg) {
         dissProgressLoading();
+        // A failed follow change or reload leaves the rows and the paging alone and only tells
+        // the viewer.
+        if (requestCode != 1) {
+            if (requestCode == 4) {
+                reloadPage = 0;
+            }
+            if (errorType == 1) {
+                ToastHelper.show(requestCode == 4 ? "列表更新失败，请下拉刷新" : "操作失败，请稍后重试");
+            } else {
+                ToastHelper.show(msg);
+            }
+            startReload();
+            return;
+        }
+        listLoading = false;
         // Only errorType 1 undoes the page step, and page 1 is never decremented. If a load-more
         // from page 2 to 3 fails, pageindex goes back to 2, so the next load-more asks for page 3
         // again.
@@ -247,13 +290,12 @@
         // other error only shows the message as a toast.
         if (errorType == 1) {
             handler.sendEmptyMessage(2);
-            Message message = new Message();
-            message.what = 4;
-            message.arg1 = 115;
-            handler.sendMessage(message);
+            showStatus(115);
         } else {
             ToastHelper.show(msg);
         }
+        // A follow change may have been waiting for this load to end.
+        startReload();
     }
 
     @Override
@@ -264,6 +306,7 @@
             dissProgressLoading();
             switch (requestCode) {
                 case 1:// 列表
+                    listLoading = false;
                     handler.sendEmptyMessage(2);
                     listBean = (FollowListBean) bean;
                     // Page 1 replaces the list and picks the status view: 114 when getTotalCount
@@ -271,17 +314,7 @@
                     if (pageindex == 1) {
                         mList.clear();
                         handler.sendEmptyMessage(1);
-                        if (listBean.getTotalCount() == 0) {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = 114;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = 117;
-                            handler.sendMessage(message);
-                        }
+                        showStatus(listBean.getTotalCount() == 0 ? 114 : 117);
                     }
                     mList.addAll(listBean.getList());
                     handler.sendEmptyMessage(1);
@@ -289,21 +322,24 @@
                 case 2://取消
                 case 3://关注
                     BaseBean baseBean = (BaseBean) bean;
-                    // Only code 200 counts as success; it then reloads from page 1 so the follow
-                    // states come fresh from the server.
+                    // Only code 200 counts as success; the loaded pages are then fetched again so
+                    // the follow states come fresh from the server.
                     if (baseBean.getCode() == 200) {
                         ToastHelper.show("操作成功");
-                        pageindex = 1;
-                        getList();
+                        reloadWaiting = true;
                     } else {
                         ToastHelper.show(baseBean.getMsg());
                     }
                     break;
+                case 4:// 关注变更后重新加载
+                    onReloadReply(bean);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startReload();
     }
 
 
@@ -316,15 +352,72 @@
 
 
     /**
-     * Every list load goes through here with request code 1, the from flag, the viewed user's id
-     * and the current page.
+     * The first load, refresh and load-more go through here with request code 1, the from flag,
+     * the viewed user's id and the current page.
      */
     private void getList() {
         if (isfirst) {
             showProgressLoading();
             isfirst = false;
         }
+        listLoading = true;
         impl.getFollowList(1, from, id, pageindex);
+    }
+
+    /**
+     * Begins a waiting reload at page 1, unless a list load or another reload is still out. Both
+     * callbacks call it last, so the reply that clears the way also starts it.
+     */
+    private void startReload() {
+        if (!reloadWaiting || listLoading || reloadPage > 0) {
+            return;
+        }
+        reloadWaiting = false;
+        reloadList.clear();
+        getReloadPage(1);
+    }
+
+    private void getReloadPage(int page) {
+        reloadPage = page;
+        impl.getFollowList(4, from, id, page);
+    }
+
+    /**
+     * Collects one reloaded page and asks for the next. After the last page, or at an empty one,
+     * mList is replaced in one go so the list keeps its position.
+     */
+    private void onReloadReply(Object bean) {
+        // Cleared before the cast, so a bad reply cannot leave the reload marked as running.
+        int page = reloadPage;
+        reloadPage = 0;
+        FollowListBean reply = (FollowListBean) bean;
+        // Another follow change succeeded meanwhile; startReload begins again from page 1.
+        if (reloadWaiting) {
+            return;
+        }
+        if (page == 1) {
+            showStatus(reply.getTotalCount() == 0 ? 114 : 117);
+        }
+        boolean hasRows = reply.getList() != null && reloadList.addAll(reply.getList());
+        if (hasRows && page < pageindex) {
+            getReloadPage(page + 1);
+            return;
+        }
+        // An unfollow can empty the last page; the list then ends on the page before it.
+        pageindex = hasRows ? page : Math.max(1, page - 1);
+        mList.clear();
+        mList.addAll(reloadList);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts message 4 with the given status code for errorNodataUtils.
+     */
+    private void showStatus(int status) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = status;
+        handler.sendMessage(message);
     }
 
     /**
